On the privacy settings screen, the online-status switch can be flipped again while an earlier change is still being saved. If both saves fail, the switch can end up showing something the cached setting does not. The fresh value fetched when the screen opens has a similar problem: it can arrive in the middle of a save, or after one, and disagree with what the user just chose. While a change is being saved the switch should not accept another flip. A late fetched value should never override a saved choice, but should still be respected if the save fails.

Each flip ends up in `updateShowOfflineStatus`, which builds a request and sends it straight away. Nothing holds the switch still while that request is out, so a second flip sends a second request beside the first. Each callback then acts on its own captured `showOffline`: failure sets the switch to `!showOffline`, and success writes 1 or 0 to the cache. That is sound for one request at a time, but not for two.

Take a saved state of off, cached as 0. The user flips on, then off again before the first answer. If both requests fail, the first failure sets the switch to off and the second sets it to on, because the second asked for `false`. The switch now says on while the cache still says 0. If both succeed but the answers come back in reverse order, the cache ends at 1 while the switch shows off. With the switch locked after the first flip, there is only one answer to wait for: a failure puts it back to off, and a success stores 1.

The fetch has its own version of the same trouble. Its callback compares the fetched value only with the value cached at the start, and applies any difference at once. Say the cache holds 0, the server holds 1, and the user flips on. The fetch answers 1 during the save, so the cache becomes 1 and the switch stays on. Then the save fails and the switch is set to off, leaving it at odds with the cache. A fetch slow enough to arrive after two successful flips, on and then off, is worse: it turns the switch back on and stores 1 over the choice just saved.

So the fetched value has to know about saves. Once a save has succeeded on this screen, the fetched value is older news and I drop it. While a save is running I keep it aside: success discards it, failure applies it in place of the plain revert. In the example above, the failed save then leaves the switch on and the cache at 1, both matching the server. Without a save in progress or behind it, a differing value is applied immediately, as it is now.

I considered queueing the latest flip and sending it after the current answer. That keeps the switch responsive, but the request sets only the user id here, with no on or off value, so I would rather not reason about what a chain of them means to the server. Locking is easier to follow, and the wait is one round trip. Simply ignoring the fetch whenever a save is running would also be shorter, but after a failure it would throw away the best information available.

The order of unlocking matters. A custom switch may refuse programmatic changes while it is disabled, so I enable it before calling `setChecked` on the failure path. Everything there probably runs in one callback on the main thread, so no user tap can slip in between. I also lock before the request goes out, so that a failure delivered immediately still finds the state set up properly. It remains to be checked that `SwitchButton` ignores touches when disabled, as an ordinary Android control does.

Applying a fetched value now happens from two places, so it belongs in one helper that keeps the listener detached around `setChecked`. The helper reads the user info afresh from `AppSettings`, as the save callback already does, because a held value may be applied some time after the fetch began. The description at the top of the class needs to cover the lock and the waiting value too. The fragment that opens this screen does so through `start`, which keeps its signature and behaviour.

Tests should hold the answers back and release them in a chosen order. The switch should be disabled after a flip and enabled after either outcome. With cache 0 and fetched 1, a fetch during a save that fails should leave the switch on and the cache at 1. A fetch arriving after flips to on and then off have both been saved should leave the switch off and the cache at 0. None of the programmatic changes should send a request.

@@ -1,9 +1,11 @@
 /*
  * Shows and changes the user's online-status visibility setting with one switch. initView first
  * sets the switch from the cached user info, then fetches fresh info; if the server value differs,
- * it updates the cache and the switch. Flipping the switch sends an update request. On failure the
- * switch goes back; on success the cache stores 1 or 0. Each programmatic setChecked runs with the
- * listener detached, so only user flips send requests.
+ * it updates the cache and the switch. Flipping the switch sends an update request and locks the
+ * switch until the answer arrives. On failure the switch goes back; on success the cache stores 1
+ * or 0. A fetched value that arrives during a save is used only if that save fails, and one that
+ * arrives after a successful save is ignored. Each programmatic setChecked runs with the listener
+ * detached, so only user flips send requests.
  */
 package com.soltatra.im.mine.activity;
 
@@ -25,6 +27,13 @@
 import unnamed.HttpExecutor;
 
 public class PrivacySettingActivity extends BaseActivity<ActivityPrivacySettingBinding> {
+    // True while an update request is waiting for its answer.
+    private boolean savingStatus;
+    // True once the user has successfully saved a choice on this screen.
+    private boolean statusSaved;
+    // Differing value fetched while a save was running, or null if there is none.
+    private Integer fetchedDuringSave;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, PrivacySettingActivity.class));
     }
@@ -42,15 +51,13 @@
                 int newShowOfflineStatus = result.getData().getShowOfflineStatus();
                 // The cache and the switch are touched only when the fetched value differs from
                 // the cached one.
-                if (currentShowOfflineStatus != newShowOfflineStatus) {
-                    userInfo.setShowOfflineStatus(newShowOfflineStatus);
-                    AppSettings.getInstance().setUserInfo(userInfo);
-                    // The listener comes off before setChecked and goes back on after it, so this
-                    // programmatic change does not call onSwitchChanged and send an update
-                    // request.
-                    detachSwitchListener();
-                    mBinding.mineOnlineSwitch.setChecked(newShowOfflineStatus == 1);
-                    bindSwitchListener();
+                // A choice already saved on this screen is newer and wins.
+                if (currentShowOfflineStatus != newShowOfflineStatus && !statusSaved) {
+                    if (savingStatus) {
+                        fetchedDuringSave = newShowOfflineStatus;
+                    } else {
+                        applyFetchedStatus(newShowOfflineStatus);
+                    }
                 }
             }
 
@@ -75,13 +82,37 @@
         updateShowOfflineStatus(isChecked);
     }
 
+    private void applyFetchedStatus(int showOfflineStatus) {
+        UserInfoApi.UserInfo userInfo = AppSettings.getInstance().getUserInfo();
+        userInfo.setShowOfflineStatus(showOfflineStatus);
+        AppSettings.getInstance().setUserInfo(userInfo);
+        // The listener comes off before setChecked and goes back on after it, so this programmatic
+        // change does not call onSwitchChanged and send an update request.
+        detachSwitchListener();
+        mBinding.mineOnlineSwitch.setChecked(showOfflineStatus == 1);
+        bindSwitchListener();
+    }
+
+    private void setSaving(boolean saving) {
+        savingStatus = saving;
+        mBinding.mineOnlineSwitch.setEnabled(!saving);
+    }
+
     public final void updateShowOfflineStatus(boolean showOffline) {
+        setSaving(true);
         ShowOffLineStatusApi api = new ShowOffLineStatusApi();
         api.setUserUid(AppSettings.getInstance().getLoginInfo().getUserUID());
         HttpExecutor.execute(this, api, new HttpCallback<HttpData<Boolean>>(new HttpCallbackOptions<>()) {
             @Override
             public void onFail(Exception e) {
                 HttpExceptionHandler.resolveException(e);
+                // Unlocked first, so the switch is enabled when setChecked is called below.
+                setSaving(false);
+                if (fetchedDuringSave != null) {
+                    applyFetchedStatus(fetchedDuringSave);
+                    fetchedDuringSave = null;
+                    return;
+                }
                 detachSwitchListener();
                 // Sets the switch to the opposite of the requested state, again with the listener
                 // detached so the revert does not send another request.
@@ -91,6 +122,9 @@
 
             @Override
             public void onSucceed(HttpData<Boolean> result) {
+                setSaving(false);
+                statusSaved = true;
+                fetchedDuringSave = null;
                 com.soltatra.base.http.api.UserInfoApi.UserInfo userInfo = AppSettings.getInstance().getUserInfo();
                 // The cache stores checked as 1 and unchecked as 0, which matches the == 1 test in
                 // initView.
